Parsing a coins profile always appends to the list it is given. When that list already holds coins, for example the shared list filled from a cached profile, parsing a fresh profile into it puts a second copy of every coin at the end, and the numbering then runs over both copies. Callers need a way to ask that a parsed coin with the same symbol and group id take the place, and position, of the one already in the list. Entries with no symbol should still be appended. Callers that do not ask must see exactly today's behaviour.

Today `parseCoinsProfile` builds a `Coin` for every `CryptoSymbol` element. It fills the coin from the `value` attributes of the child elements, and when the element closes it calls `coinsList.add(currentCoin)` unless `isEmpty()` is true. After parsing, a loop assigns `ordinal` from 1 across the whole vector, including entries that were there before the call. The comment above that loop says so. Nothing checks whether the incoming coin is already in the list, so adding is the only outcome.

That matters because of how the method is used. The splash screen passes `DataConfiguration.getInstance().coins`, a shared list, and fills it from a cached profile string. The data fetcher passes its own `coinsList` when a response arrives. If those lists are the same one, or a caller simply wants to refresh a list it already holds, every coin ends up twice. Take a list holding a cached BTC with group id "1", and a fresh profile containing BTC (group "1") and ETH (group "2"). Today the result is old BTC, new BTC, ETH, numbered 1, 2, 3. Anything that counts or displays the list sees a duplicate, and ETH's ordinal is shifted by the stale entry.

The obvious alternative is to have callers clear the list first. That throws away the cached coins while the new profile is parsed, and on a parse failure the caller is left with a partial list and no old data behind it. The method already documents that coins added before a failure stay in the list. Replacing in place fits that contract better: each coin is swapped only once its new version has been fully read. The caller can never end up with fewer coins than before.

I do not want to change what existing calls get, so the two-argument `parseCoinsProfile` keeps its signature and its result. It becomes a thin call into a new three-argument form with `replaceExisting` false. The three-argument form takes the current body, and its Javadoc carries the logging and failure notes plus the replacement rules. The two-argument form gets a short Javadoc of its own saying it always appends. Both uses in the program keep compiling and behave exactly as now.

Identity is the next question. The handler reads `name`, `symbol` and `groupId` from the `CryptoSymbol` attributes. Of these, `symbol` is the natural key, but `symbolGroupId` is read right alongside it. Two listings that share a ticker but sit in different groups are probably distinct coins. So I match on both symbol and group id. The symbol comparison is exact, because case-folding tickers could merge listings that really differ. A coin whose symbol is empty never matches anything and is always appended. Otherwise every symbol-less entry sharing a group id would collapse into one. The parser defaults missing attributes to empty strings, but coins already in the list may have come from elsewhere, so I compare group ids null-safely with a small helper instead of calling `equals` on a field that might be null.

The replacement keeps the position of the coin it replaces by calling `coinsList.set(index, currentCoin)`. Because the ordinal loop runs afterwards over the whole list, the new coin gets the same ordinal the old one had. The comment above that loop needs one more sentence saying so, and the header comment at the top of the class needs to mention the alternative to appending. With the example above and `replaceExisting` true, the list becomes new BTC, then ETH, numbered 1 and 2.

The search runs over the whole vector, including coins added earlier in the same call. If a profile itself lists the same symbol and group twice, the later entry replaces the earlier one, so the last one wins. I think that is the least surprising reading of "replace existing", and the Javadoc states it explicitly. Coins that `isEmpty()` rejects are still dropped before any lookup happens. An empty coin therefore never displaces a good one, which is important: otherwise a malformed entry in a fresh profile could wipe out a valid cached coin.

`Vector` synchronizes each call, but a lookup followed by `set` or `add` is two calls. Since the shared list is probably touched from more than one thread, I take `synchronized(coinsList)` around the lookup and the resulting write in the replace branch. That is the vector's own monitor, so it cooperates with the vector's own methods. The plain append branch stays a single `add`, as it is now.

The lookup is a linear scan in a private static helper next to `getAttributeValue`. It returns the index of the first coin whose symbol and group id match, or -1. It skips null entries defensively, since the list belongs to the caller. The cost is proportional to the list length for each coin, which is quadratic in theory. For coin lists of the size this app handles that is negligible, and it avoids keeping a side map that could drift from the vector if the caller modifies it.

The handler is an anonymous class, so it refers to `replaceExisting` directly. The parameter is declared final, like the other parameters of the method, so this compiles the same way `coinsList` already does. I restructure `endElement` slightly: return early on an empty coin, then either take the synchronized replace-or-add path or fall through to the plain add. The behaviour for the false case is the same single `add` as before.

Edge cases I want covered: a list with a pre-existing coin whose group id is null, which should not throw and should match only a new coin whose group id is also null. A parse that fails halfway with replacement on, where coins replaced before the error keep their new values and no ordinals are reassigned, just as today. And a profile whose `CryptoSymbol` elements lack a `symbol` attribute, which should all be appended.

A test should pin down three things. First, the two-argument call on a list already holding BTC still yields three entries with ordinals 1, 2, 3. Second, the three-argument call with true on the same input yields two entries: the new BTC object at index 0 with ordinal 1, then ETH with ordinal 2. Third, two BTC entries with different group ids both survive. A duplicate symbol and group inside one profile should leave only the second occurrence.

@@ -2,7 +2,8 @@
  * Turns the coins profile XML into Coin objects appended to a caller's list, then numbers every
  * entry of that list. A SAX handler starts a Coin at each CryptoSymbol element and fills its
  * fields from the value attribute of the child elements. It adds the coin to the list when the
- * element closes.
+ * element closes or, when the caller asks for it, puts it in place of a coin already in the list
+ * that has the same symbol and group id.
  */
 package com.sollaro.android.crypto.datafetching;
 
@@ -24,10 +25,24 @@
 public class CoinsProfileParser
 {
 	/**
-	 * Exceptions are logged rather than thrown. Coins added before a failure stay in the list, and
-	 * the numbering step is skipped.
+	 * Always appends the parsed coins, even when a coin with the same symbol is already in the
+	 * list. Same as the three-argument form with replaceExisting set to false.
 	 */
 	public static void parseCoinsProfile(final String data, final Vector<Coin> coinsList)
+	{
+		parseCoinsProfile(data, coinsList, false);
+	}
+
+	/**
+	 * Exceptions are logged rather than thrown. Coins added or replaced before a failure stay in
+	 * the list, and the numbering step is skipped.
+	 *
+	 * When replaceExisting is true, a parsed coin whose symbol and group id match a coin already in
+	 * the list takes that coin's position instead of being appended. This includes coins added
+	 * earlier in the same call, so the last entry for a symbol and group wins. Coins with an empty
+	 * symbol never match and are always appended.
+	 */
+	public static void parseCoinsProfile(final String data, final Vector<Coin> coinsList, final boolean replaceExisting)
 	{
 		try
 		{
@@ -111,8 +126,25 @@
 				{
 					if (localName.equalsIgnoreCase("CryptoSymbol"))
 					{
-						// Coins whose isEmpty() returns true are dropped.
-						if(!currentCoin.isEmpty())
+						// Coins whose isEmpty() returns true are dropped, so they never replace
+						// an existing coin either.
+						if(currentCoin.isEmpty())
+							return;
+
+						if(replaceExisting)
+						{
+							// Lookup and write happen under the list's own lock so another thread
+							// cannot slip a matching coin in between.
+							synchronized(coinsList)
+							{
+								int index = indexOfMatchingCoin(coinsList, currentCoin);
+								if(index >= 0)
+									coinsList.set(index, currentCoin);
+								else
+									coinsList.add(currentCoin);
+							}
+						}
+						else
 							coinsList.add(currentCoin);
 					}
 				}
@@ -123,7 +155,8 @@
 			parser.parse(inputStream, handler);
 
 			// Ordinals run from 1 across the whole list, including coins that were already in it
-			// before this call; a list of three ends up numbered 1, 2, 3.
+			// before this call; a list of three ends up numbered 1, 2, 3. A replaced coin keeps the
+			// position, and so the ordinal, of the coin it replaced.
 			int i=0;
 			for(Coin coin:coinsList)
 				coin.ordinal = ++i;
@@ -145,5 +178,29 @@
 		return (value == null)? defaultValue:value;
 	}
 
+	/**
+	 * Returns the index of the first coin in the list with the same symbol and group id as the
+	 * given coin, or -1. An empty symbol matches nothing.
+	 */
+	private static int indexOfMatchingCoin(final Vector<Coin> coinsList, final Coin coin)
+	{
+		if(coin.symbol == null || coin.symbol.length() == 0)
+			return -1;
+
+		for(int i=0; i<coinsList.size(); i++)
+		{
+			Coin existing = coinsList.get(i);
+			if(existing != null && coin.symbol.equals(existing.symbol) && sameText(coin.symbolGroupId, existing.symbolGroupId))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean sameText(final String first, final String second)
+	{
+		return (first == null)? second == null:first.equals(second);
+	}
+
 
 }
